Starting a second capture session on a Sequencer that has already run one does not begin cleanly. The step list, the step position, the states read by step prerequisites, the fused result and the NFC flags all survive from the earlier session, so steps can be skipped and results mixed. Every start should behave like the first one. In addition, if a new session starts while the earlier one is still waiting for its pipes to stop or for an orientation change, that earlier session must no longer touch the new one or report a result.

SdkManager holds one Sequencer in a private val and calls start and stop on that instance. A second capture session on the same SdkManager therefore runs on an object that still holds everything the first session wrote. Whether applications really reuse an SdkManager in this way still has to be checked, but start is an ordinary method and nothing at its beginning rejects a second call. It sets started to true, stores the new baseCaptureParams, clears the image cache folder and carries on.

The clearest damage is to the step position. steps is a single mutableListOf that createSteps fills, and currentStepIndex is set to -1 only where it is declared. The comment there says that the first increment in gotoNextStep must land on index 0, but this holds only for the first session. Nothing in start empties the list or moves the index back, so the second session adds its steps behind the old ones and continues counting from wherever the first session stopped.

Suppose the step factory gives three steps per session, and the first session leaves currentStepIndex at 3, just past its last step. On the second start the list holds six entries, and the new session's first step is at index 3. The increment then moves the index to 4, so that first step is never considered. If the first session was stopped at index 1 instead, the second session resumes at index 2, which is a leftover step built from the old parameters. With the reset in place, both cases start with three entries and an index of -1, and the increment lands on 0.

The other leftovers are quieter. statesProvider is a val, so values recorded during the first session are still there when the prerequisites of the second session read them. start assigns a few of its properties again, such as currentlyOnLine, but this probably does not cover everything that steps and results write into it. fusedResult is also kept, so the first processing result of the new session would probably be fused into the old document instead of standing alone. A leftover isNfcWaitingToStart or isNfcActivityReady would make the NFC handshake believe that one half has already happened.

I put the reset in start rather than in stop or at the end of a session. A session can end through success, failure or stop, and cleaning up in each of those paths would be easy to get wrong. Cleaning up in stop would also pull the step list away from callbacks that may still arrive after it. start is the one point that every new session passes through, so a single resetSessionState call there covers them all. For statesProvider I create a new StatesProvider instead of clearing individual properties, because a list of properties would silently go stale when someone adds one. This only requires the property to become a var.

pipesStarted deliberately stays as it is. It describes whether the pipes are running, not how far a session has progressed. If the first session has stopped them, the flag is false, and the next step that needs pipes has to see false in order to restart them. Putting it back to its initial true would claim that the pipes are running when they are not. I record this in the comment on resetSessionState, because otherwise the omission looks like an oversight.

The reset has to leave the very first start alone. setFusedResult exists for tests, and a test may well set a result first and call start afterwards. Clearing fusedResult unconditionally would discard that value. The fields already hold their initial values at that point, so I skip the reset while sessionNumber is still 0 and run it only for later sessions. A result set before the first start is kept, as it is today.

Resetting the fields is not enough on its own, because some work outlives the call that requested it. disconnectModulesAndDeletePipes passes whenDone to stopAllPipes, and the continuation then runs from its callback. If stop and a new start both happen before that callback, started is true again, so the flag no longer tells the old continuation to stay quiet. It could advance the new session or destroy module resources that the new session has just created. The callback given to changeOrientation has the same weakness: it could execute an old step in the middle of the new session.

The reset would even make one of these cases worse. When a finishing session is waiting for its pipes and a new start sets fusedResult to null, the late callback reaches requireNotNull and throws "No result found, abnormal!". I therefore need a way to recognise outdated callbacks. A counter does this simply: start increments sessionNumber, the code that waits captures the current value, and runIfSameSession compares the two when the callback arrives. If session 1 captured 1 and the counter is now 2, the action is dropped and a debug line is written. If both are still 1, the action runs as it does now.

I considered reusing started for this, but a boolean cannot distinguish a session that is still running from one that was stopped and replaced. Placing the check inside disconnectModulesAndDeletePipes covers both the teardown of a step and the end of a session, so neither caller needs its own comparison. The branch without running pipes calls whenDone at once, and no new start can come between, so it stays unguarded.

There are two consequences to be clear about. A session that is still waiting for its pipes when the next one starts no longer reports anything to resultListener, whereas today its late callback would still reach onSdkEnd or onSdkFailed. Also, the guard covers only the two callbacks that the sequencer hands to sdkManager. A step that reports late through StepFinishedHandler carries no session number, and handling that would mean giving each step its own handler, which I leave out. stop on its own keeps its present effect, because the counter changes only in start.

Tests should start the same Sequencer twice with a fake step factory and check that the second run enters its own first step, with a fresh states provider and no old result. Another test should hold back the stopAllPipes callback, start a second session, release the callback, and verify that no module is destroyed and no listener method is called. The same arrangement works for changeOrientation, where the old step must not execute. Finally, a test should set a result before the first start and confirm that it is delivered.

@@ -107,14 +107,24 @@
 
     /**
      * Filled by createSteps in a fixed order that is also the execution order; steps may also jump
-     * to any entry by its StepId.
+     * to any entry by its StepId. resetSessionState empties it before a later session fills it.
      */
     private val steps = mutableListOf<Step>()
-    private val statesProvider: IStatesProvider = StatesProvider()
-    /**
-     * Starts at -1 so that the first increment in gotoNextStep lands on index 0.
+    /**
+     * Replaced by a new instance for each later session, so that no prerequisite reads a value
+     * written during an earlier one.
+     */
+    private var statesProvider: IStatesProvider = StatesProvider()
+    /**
+     * Is -1 at the start of every session so that the first increment in gotoNextStep lands on
+     * index 0.
      */
     private var currentStepIndex = -1
+    /**
+     * Number of sessions started so far. Work that waits for an sdkManager callback captures this
+     * value, so that a callback arriving after a new start is recognised as outdated.
+     */
+    private var sessionNumber = 0
     /**
      * This getter and the next two read sdkManager on every access, so they return current values,
      * not values captured at construction.
@@ -178,16 +188,25 @@
         msgHandler.registerListenerForMsgType(this, MsgType.NFC)
     }
 
+    /**
+     * A result set before the first start is kept by it; any later start clears it.
+     */
     @VisibleForTesting
     internal fun setFusedResult(result: IdcheckioResult) {
         fusedResult = result
     }
 
     /**
-     * The states provider is filled before the first step is entered because step prerequisites
+     * Can be called again for a new session; what the earlier session left is dropped first. The
+     * states provider is filled before the first step is entered because step prerequisites
      * read it. The default gotoNextStep call moves the index from -1 to 0.
      */
     fun start(baseParams: CaptureParams) {
+        // Before the first session all fields still have their initial values.
+        if (sessionNumber > 0) {
+            resetSessionState()
+        }
+        sessionNumber++
         started = true
         baseCaptureParams = baseParams
         fileUtils.clearImageCacheFolder()
@@ -209,6 +228,32 @@
     }
 
     /**
+     * Drops everything an earlier session left in this instance. pipesStarted is kept on purpose:
+     * it tells whether the pipes are running, which does not depend on the session.
+     */
+    private fun resetSessionState() {
+        steps.clear()
+        currentStepIndex = -1
+        statesProvider = StatesProvider()
+        fusedResult = null
+        isNfcWaitingToStart = false
+        isNfcActivityReady = false
+        resetLastNfcError()
+    }
+
+    /**
+     * Runs action only if session, captured when the action was requested, is still the current
+     * session number. The started flag cannot tell this, since a new start sets it to true again.
+     */
+    private fun runIfSameSession(session: Int, action: () -> Unit) {
+        if (session == sessionNumber) {
+            action()
+        } else {
+            writeLog(TAG, "Callback of an earlier session ignored.", DEBUG)
+        }
+    }
+
+    /**
      * Creates camera, sensor, device and network modules, then initialises the command layer with
      * the global message handler and these params.
      */
@@ -419,22 +464,27 @@
         }
         sdkManager.destroyModuleResources(moduleToStop)
         // The step is only started inside this callback, once sdkManager has handled the
-        // orientation change or found none was needed.
+        // orientation change or found none was needed. It is not started at all when a new session
+        // has begun in the meantime.
+        val session = sessionNumber
         sdkManager.changeOrientation(
                 orientationIsToBeChanged, newOrientation, mustBeOrFromFile
         ) {
-            startModulesAndPerformStep(nextStep, params)
+            runIfSameSession(session) { startModulesAndPerformStep(nextStep, params) }
         }
     }
 
     /**
      * Modules are always disconnected. Pipes are stopped only when running, and whenDone then runs
-     * from stopAllPipes' callback; otherwise it runs at once.
+     * from stopAllPipes' callback, unless a new session has started by then. When the pipes are
+     * not running, whenDone runs at once.
      */
     private fun disconnectModulesAndDeletePipes(whenDone: () -> Unit) {
+        val session = sessionNumber
+        val whenDoneInSameSession: () -> Unit = { runIfSameSession(session, whenDone) }
         sdkManager.disconnectAllModules()
         if (pipesStarted) {
-            sdkManager.stopAllPipes(whenDone)
+            sdkManager.stopAllPipes(whenDoneInSameSession)
             pipesStarted = false
         } else {
             whenDone()
@@ -653,7 +703,8 @@
     /**
      * Both outcomes wait until modules are disconnected and pipes stopped, then all module
      * resources are destroyed. A successful end with no fused result throws
-     * IllegalArgumentException from requireNotNull.
+     * IllegalArgumentException from requireNotNull. Nothing is destroyed or reported when a new
+     * session starts before the pipes have stopped.
      */
     private fun onSessionFinishedAsync(msg: ErrorMsg? = null) {
         sdkManager.clearEmrtdObserver()
